A loan quote keeps its monthly payments and its monthly interest as two separate lists that share positions by convention only. Anyone who wants to show a month-by-month repayment schedule has to index both lists in step, guess how many months there are when the lengths differ or a list was set to null, and add up the interest paid so far by hand. The quote itself should offer a safe month-by-month view: how many complete months it holds, and for each month its payment, its interest and the interest paid up to that month.

Today the bean is a plain holder. It has seven BigDecimal amounts and two lists, monthlyInterestList and monthlyPaymentList. Both lists start as empty ArrayLists, their getters hand out the stored list itself, and their setters keep whatever reference they are given, including null. The class header says in so many words that the bean does no arithmetic or checking of its own. The calculator fills the two lists one month at a time with add(i, ...), so position i in each list is meant to be the same month. Nothing in the bean states or relies on that pairing.

That leaves every reader of the schedule with the same chores. It has to decide how many months there are, and it has to cope with one list being shorter than the other or being null after a setter call. For a running total of interest it has to walk the interest list itself. The shorter list hides a trap: a loop that uses the size of one list and indexes the other throws IndexOutOfBoundsException. A list set to null throws NullPointerException as soon as size() is called on it. The knowledge that the two lists are parallel lives only in the calculator, so the bean is the natural place to expose it.

I want two public additions. getPeriodCount() returns the number of months that have both a payment and an interest figure. getSchedule() returns one entry per such month. The entry is a small nested type, MonthlyEntry, holding the zero-based month index, that month's payment, that month's interest and the interest summed through that month. I count months from zero on purpose. The lists are filled by index, so entry i matches get(i) on either list, and no caller has to translate between the two.

The count is the smaller of the two list sizes, and a null list counts as size zero. I considered throwing when the lengths differ. That would make the bean start checking its inputs, and a schedule shorter than one list is still correct for every month it reports. I also considered padding the shorter list with nulls. That would invent months the quote never described. Taking the minimum is the only choice that never reports a month with a missing half.

The running interest total needs a rule for null entries, because the lists may hold nulls. The comment on the amount fields insists that nothing in the bean defaults a value to zero. If I skipped a null entry, it would quietly count as zero interest, and a reader would see a total that looks complete but is not. So once the loop meets a null interest figure, the cumulative value for that month becomes null, and so does every later one. Each month's own payment and interest still pass through exactly as stored, null or not.

getSchedule() builds a fresh ArrayList on every call, and each MonthlyEntry has final fields. The result is therefore a snapshot. Adding to it leaves the quote unchanged, and later additions to the stored lists do not show up in a schedule already built. This differs from the list getters, which hand out the live list, and I say so in the method's javadoc. Making the entries live views would tie their values to list positions that a caller can shift with add(i, ...), and that invites confusion. The new ArrayList is sized to the count up front, which costs nothing and avoids regrowth.

Serialization stays the same. MonthlyEntry is declared Serializable with its own serialVersionUID, so a caller can keep a schedule across a configuration change if it wants. The outer class gets no new instance field, because the schedule is always derived and never stored. Its serialized layout therefore matches today's, and the comment beside the fixed serialVersionUID stays true. Every existing getter and setter keeps its signature and behaviour, so the calculator's add calls and the screens that read getMonthlyPayment() work as before.

Some comments become false and need mending. The class header must admit the one piece of arithmetic, the running interest sum. The comment inside setMonthlyInterestList should add that a null list also empties the schedule. setMonthlyPaymentList gets a matching note that the schedule covers only months present in both lists. The javadoc on getMonthlyInterestList still holds, because the stored list is still returned by reference.

Here is an example. Suppose the interest list holds 10.00, 8.00 and 6.00, and the payment list holds 110.00 three times. Today a caller gets two raw lists and nothing more. With the change, getPeriodCount() returns 3. getSchedule() returns entries for months 0, 1 and 2, with cumulative interest 10.00, 18.00 and 24.00. If the payment list held only its first two entries, today a loop driven by the interest list's size would fail on get(2). With the change the count is 2 and the schedule stops after month 1. A fresh instance gives a count of 0 and an empty schedule. After setMonthlyPaymentList(null) it also gives a count of 0 and an empty schedule, not a NullPointerException.

Now an example with a null. Say the interest list is 10.00, null, 6.00, with three payments. The schedule has three entries. Month 0 carries cumulative 10.00. Month 1 carries interest null and cumulative null. Month 2 carries interest 6.00, and its cumulative is still null, because the total is no longer known. Summing only the known figures would have shown 16.00 for month 2, which understates what was paid.

A test should pin down several things. The count must be the minimum of the two sizes, with a null list counting as zero. Months must be numbered from zero, and each entry's payment and interest must be the same objects as the list elements at that index. The cumulative sums for a normal list must be correct, and the cumulative value must go null from the first null interest onward. The snapshot behaviour also needs a test: add to a stored list after calling getSchedule(), and the schedule already returned must keep its length. Adding entries to the returned list must leave getPeriodCount() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the computed figures of one loan quote as BigDecimal amounts plus two per-month lists.
- * Callers fill it through setters and read it through getters. The bean does no arithmetic or
- * checking of its own. Both lists start as empty ArrayLists, so a fresh instance returns an empty
- * list rather than null until a setter replaces it.
+ * Callers fill it through setters and read it through getters. Apart from pairing the two lists
+ * into a per-month schedule, which sums the monthly interest month by month, the bean does no
+ * arithmetic or checking of its own. Both lists start as empty ArrayLists, so a fresh instance
+ * returns an empty list rather than null until a setter replaces it.
  */
 package com.melmevio.entity;
 
@@ -27,8 +28,19 @@
 	public void setMonthlyInterestList(
 			ArrayList<BigDecimal> monthlyInterestList) {
 		// Keeps the caller's list by reference, and passing null makes the getter return null from
-		// then on.
+		// then on and the schedule empty.
 		this.monthlyInterestList = monthlyInterestList;
+	}
+
+	/**
+	 * Returns the number of months for which both a payment and an interest figure are stored.
+	 * The two lists are filled independently, so the shorter one decides the count, and a list
+	 * that has been set to null counts as empty.
+	 */
+	public int getPeriodCount() {
+		int interestCount = monthlyInterestList == null ? 0 : monthlyInterestList.size();
+		int paymentCount = monthlyPaymentList == null ? 0 : monthlyPaymentList.size();
+		return Math.min(interestCount, paymentCount);
 	}
 
 	/**
@@ -44,6 +56,47 @@
 	private BigDecimal monthlyServiceFee;
 	private ArrayList<BigDecimal> monthlyInterestList = new ArrayList<BigDecimal>();
 	private ArrayList<BigDecimal> monthlyPaymentList = new ArrayList<BigDecimal>();
+
+	/**
+	 * One month of the repayment schedule, pairing the entries that share an index in the two
+	 * lists. Months are counted from zero, matching the list positions.
+	 */
+	public static class MonthlyEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int month;
+		private final BigDecimal payment;
+		private final BigDecimal interest;
+		private final BigDecimal cumulativeInterest;
+
+		MonthlyEntry(int month, BigDecimal payment, BigDecimal interest,
+				BigDecimal cumulativeInterest) {
+			this.month = month;
+			this.payment = payment;
+			this.interest = interest;
+			this.cumulativeInterest = cumulativeInterest;
+		}
+
+		public int getMonth() {
+			return month;
+		}
+
+		public BigDecimal getPayment() {
+			return payment;
+		}
+
+		public BigDecimal getInterest() {
+			return interest;
+		}
+
+		/**
+		 * Interest of this month and all earlier ones, or null once any month up to here has no
+		 * interest figure.
+		 */
+		public BigDecimal getCumulativeInterest() {
+			return cumulativeInterest;
+		}
+	}
 
 	public BigDecimal getContractAmount() {
 		return contractAmount;
@@ -106,7 +159,31 @@
 	}
 
 	public void setMonthlyPaymentList(ArrayList<BigDecimal> monthlyPaymentList) {
+		// Keeps the caller's list by reference; the schedule covers only months present in both
+		// lists.
 		this.monthlyPaymentList = monthlyPaymentList;
 	}
 
+	/**
+	 * Builds a new list with one entry per month, up to getPeriodCount(). The list is a snapshot:
+	 * changing it does not change this object, and later changes to the stored lists are not
+	 * reflected in it.
+	 */
+	public ArrayList<MonthlyEntry> getSchedule() {
+		int count = getPeriodCount();
+		ArrayList<MonthlyEntry> schedule = new ArrayList<MonthlyEntry>(count);
+		BigDecimal runningInterest = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			BigDecimal interest = monthlyInterestList.get(i);
+			if (runningInterest != null && interest != null) {
+				runningInterest = runningInterest.add(interest);
+			} else {
+				runningInterest = null;
+			}
+			schedule.add(new MonthlyEntry(i, monthlyPaymentList.get(i),
+					interest, runningInterest));
+		}
+		return schedule;
+	}
+
 }
